In onDrawFrame, the watermark drawing code works out where the mark goes on screen with inline pixel-to-clip-space matrix math. That math needs a long comment to follow. The mapping from a pixel rectangle to the quad's matrix should be written once, on its own and readable. Every drawn frame must stay exactly the same.

After the camera image is drawn, onDrawFrame gets the mark's top-left pixel tl from GravityUtils.getWaterData. It then resets matrix to identity, translates it to the mark's center in clip space, and scales it by the mark's size relative to the surface. These three Matrix calls sit inside the drawing sequence, next to blending and uniform setup. A four-line comment explains the arithmetic. The frame logic is harder to scan than it should be, and the geometry has no name.

I want a private static helper that takes the matrix, a pixel rectangle (left, top, width, height, with y counted down from the top) and the surface size, and fills the matrix so the unit quad VERTEX_DATA covers that rectangle. The worked example moves into the helper's doc. onDrawFrame then reads as: find the spot, place the rectangle, draw. I make it static and pass the surface size in, so it depends only on its arguments, like the other static helpers here.

The camera draw could be written through the same helper, since a rectangle at (0,0) with the surface's own size gives identity. But before onSurfaceChanged, width and height are 0, and that call would divide by zero and produce NaN. The explicit setIdentityM there stays. The helper is private, so callers elsewhere in the program see nothing new.

The arithmetic must match exactly. markWidth and markHeight are ints and become float parameters. rectWidth / 2 on a float gives the same value as markWidth / 2f, and rectWidth / surfaceWidth matches (float) markWidth / width. Take a 720x1280 surface and a 200x100 mark at (0,0). Today the center is x = 100/720*2-1 ≈ -0.722 and y = 1-50/1280*2 ≈ 0.922, with scale 200/720 and 100/1280. The helper produces the same translation and scale. For the same mark at (520,1180), the bottom-right corner, both versions give x = 620/720*2-1 ≈ 0.722 and y = 1-1230/1280*2 ≈ -0.922. A test can compare the helper's matrix for such rectangles with the old inline result, and check that a full-surface rectangle yields identity.

@@ -169,18 +169,26 @@
         }
         // 水印按像素原大画在 gravity 处，不加滤镜
         float[] tl = GravityUtils.getWaterData(width, height, markWidth, markHeight, 0, markGravity);
-        Matrix.setIdentityM(matrix, 0);
-        // The code treats tl as the mark's top-left pixel, with y counted down from the top, and
-        // maps the mark's center into clip space. On a 720x1280 surface, a 200x100 mark at (0,0)
-        // is centered at x = 100/720*2-1 ≈ -0.722 and y = 1-50/1280*2 ≈ 0.922. It is then scaled
-        // by 200/720 and 100/1280, so it keeps its pixel size.
-        Matrix.translateM(matrix, 0, (tl[0] + markWidth / 2f) / width * 2 - 1, 1 - (tl[1] + markHeight / 2f) / height * 2, 0);
-        Matrix.scaleM(matrix, 0, (float) markWidth / width, (float) markHeight / height, 1);
+        // tl is the mark's top-left pixel, with y counted down from the top.
+        placeRect(matrix, tl[0], tl[1], markWidth, markHeight, width, height);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uType"), 0);
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);//位图是预乘 alpha 的
         draw(program, matrix, GLES20.GL_TEXTURE_2D, markTexture, TEXTURE_DATA);
         GLES20.glDisable(GLES20.GL_BLEND);
+    }
+
+    /**
+     * Sets matrix so that the quad VERTEX_DATA covers the pixel rectangle at (left, top) with the
+     * given size, y counted down from the top of a surfaceWidth x surfaceHeight surface. On a
+     * 720x1280 surface, a 200x100 rectangle at (0,0) is centered at x = 100/720*2-1 ≈ -0.722 and
+     * y = 1-50/1280*2 ≈ 0.922, then scaled by 200/720 and 100/1280, so it keeps its pixel size.
+     */
+    private static void placeRect(float[] matrix, float left, float top, float rectWidth, float rectHeight,
+                                  int surfaceWidth, int surfaceHeight) {
+        Matrix.setIdentityM(matrix, 0);
+        Matrix.translateM(matrix, 0, (left + rectWidth / 2) / surfaceWidth * 2 - 1, 1 - (top + rectHeight / 2) / surfaceHeight * 2, 0);
+        Matrix.scaleM(matrix, 0, rectWidth / surfaceWidth, rectHeight / surfaceHeight, 1);
     }
 
     /**
